The imei readers only work on Android 8.0 and later. They call the per-slot imei method that exists only from that version on. On older devices the call fails with an error that the surrounding exception handler does not catch. So asking for the imei can bring down statistics reporting instead of yielding an empty value.

Devices running older Android versions should still report the imei of each slot, using whatever call their platform offers. The result shape must stay the same: two entries when the switch and permission allow reading, otherwise none.

Today getImeis checks canReadPhoneState first. Then it fetches the TelephonyManager and calls tm.getImei(0) and tm.getImei(1) inside a try that catches Exception. If either value is null it becomes "", and the result is always a two-element array. getImei and buildImei2WithOAID both go through getImeis. The statistics code also calls getImeis directly and getImei through the stat module, so every imei request in the program takes this path.

The weak point is the platform call itself. TelephonyManager.getImei(int) appeared in Android 8.0 (API 26). Other calls in this class suggest the app runs on older versions too: getRealMetrics and the long-valued StatFs getters only need much lower levels, so the minimum is probably well below 26. On such a device, with the switch on and READ_PHONE_STATE granted, the runtime cannot resolve getImei and throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. It propagates out of getImeis into whoever built the request, usually the statistics parameter code. The file's own promise that a failure "gives the same empty array as a closed switch" does not hold there.

Older platforms do expose the same value under another name. From Android 6.0 (API 23) TelephonyManager has getDeviceId(int slot). It returns the imei on GSM phones and the MEID on CDMA phones. Before 6.0 there is only the parameterless getDeviceId(), which gives the id of the single default radio. So the feature is to pick the call by Build.VERSION.SDK_INT and keep getImei for 8.0 and later. With the right call per version, older devices get real values rather than just surviving.

I considered simply widening the catch to Throwable, or catching NoSuchMethodError. That would stop the crash, but those devices would then always report no imei even though the platform can provide one. It also hides a predictable version difference behind a blanket handler. Checking the SDK level is explicit, costs nothing, and keeps the existing catch for what it was meant for: a SecurityException or a null TelephonyManager.

I put the version choice in a small private helper that takes the TelephonyManager and a slot. getImeis calls it twice in place of the two getImei calls. The helper carries the same MissingPermission and HardwareIds suppressions, because it makes the guarded calls directly. canReadPhoneState has already been checked by its only caller. Below 6.0 the helper returns the single device id for slot 0 and null for slot 1. The existing null-to-"" mapping then turns that into an empty second entry, and the array keeps its fixed length of two. That matters because callers index both slots.

The edge cases follow from that shape. On a single-slot device running 6.0 to 7.1, getDeviceId(1) returns null, which is mapped to "" exactly as getImei(1) would be on newer devices. On a CDMA device below 8.0 the slot value may be a MEID rather than an imei. I accept that as the best id the platform offers for the slot, and I say so in the helper's comment so nobody is surprised later. A null TelephonyManager still throws NullPointerException inside the try, which is caught and logged as before. A SecurityException from getDeviceId is caught the same way.

Take a dual-SIM GSM phone on Android 7.1 with the switch on and the permission granted. Today getImeis throws NoSuchMethodError and the caller fails. With the helper it returns both slots' imeis from getDeviceId(0) and getDeviceId(1), and getImei gives the first of them. On a single-radio phone running 5.1, today's code fails the same way. Afterwards getImeis returns the device id and "". buildImei2WithOAID then sees an empty second slot and falls through to getOAID, which returns "". So its result is "", the same as a modern single-slot phone. On Android 8.0 and later nothing changes, because getImei(slot) is still called.

Nothing else in the class needs new behaviour. getImsi uses getSubscriberId, which exists on every version concerned. I update the class header so it states that imei reading adapts to the platform version. I also extend the buildImei2WithOAID comment, since single-slot devices below 6.0 now reach the OAID fallback through an empty second entry. The catch comment in getImeis stays accurate, and I add a line there noting that missing platform calls no longer reach it. No new import is needed, because Build is already imported and Build.VERSION_CODES hangs off it.

A test should mock Build.VERSION.SDK_INT at three levels: 26, 24 and 22. Each case checks that getImeis returns exactly two entries and calls the matching TelephonyManager method. At 22, the second entry must be "" and getDeviceId must be called without a slot. A further case should keep the switch off and confirm an empty array regardless of level. Another should throw SecurityException from the mocked call and confirm the empty array too.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, screen and storage facts and several device ids. A static switch set through
  * setSensitivePermissionSwitchStatus gates the imei, imsi and mac readers, and canReadPhoneState
- * adds the READ_PHONE_STATE check for imei and imsi. The installation id is cached in memory and
+ * adds the READ_PHONE_STATE check for imei and imsi. The imei is read with the call the running
+ * Android version offers, so older devices report it too. The installation id is cached in memory and
  * in shared preferences, and the android id can be mirrored to a file on shared storage. The phone
  * id, mac, android id and storage readers catch failures and fall back to "", an empty array or 0.
  */
@@ -111,24 +112,43 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei1 = tm.getImei(0);
-            String imei2 = tm.getImei(1);
+            String imei1 = readImei(tm, 0);
+            String imei2 = readImei(tm, 1);
             // There are always two slots, and a null imei becomes "", so callers can index both.
             return new String[]{imei1 == null ? "" : imei1, imei2 == null ? "" : imei2};
         } catch (Exception e) {
             // A SecurityException, or a null TelephonyManager on a device without telephony, ends
-            // here and gives the same empty array as a closed switch.
+            // here and gives the same empty array as a closed switch. readImei only makes calls the
+            // running version has, so no missing platform method can get past this catch.
             Logger.e(TAG, "getImeis fail " + e.getMessage());
             return new String[0];
         }
     }
 
     /**
+     * Reads the imei of one slot with the call the running Android version offers. Android 8.0
+     * and later have getImei(slot); 6.0 to 7.1 only have getDeviceId(slot), which gives the imei
+     * on GSM phones and the MEID on CDMA phones; earlier versions know a single device id, which
+     * is taken as slot 0, so slot 1 is null there.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
+    }
+
+    /**
      * The second imei when it can be read, otherwise the OAID.
      */
     public static String buildImei2WithOAID(Context context) {
         String[] imeis = getImeis(context);
-        // With no slots, or with two slots whose second is "", the OAID is returned. getOAID gives
+        // With no slots, or with two slots whose second is "", the OAID is returned. Single-slot
+        // devices, and every device below Android 6.0, have a second slot of "". getOAID gives
         // "", so the result is "" too.
         return imeis.length > 1 && imeis[1].length() > 0 ? imeis[1] : getOAID();
     }
